The main screen always opens on the groups tab. If a user is on alerts or devices and the activity is recreated, for example by a rotation, the groups content is loaded again and their place is lost. Other screens also have no way to open the main screen directly on alerts or devices.

The main screen should come back on the tab the user was on. Callers should be able to ask for a particular tab, and this should also work when the main screen is already running. Callers that ask for nothing should still land on groups.

The cause is in the last statement of the tab setup in onCreate. It assigns R.id.action_groups to selectedItemId unconditionally, and that fires the listener, which sets the title and loads channelsFragment. Nothing there looks at savedInstanceState or at the launching intent. Every creation of the activity therefore ends on groups, whatever the user was doing before and whatever the caller would have preferred.

Take a user who taps alerts and then rotates the device. Under the present lines the listener has put alertsFragment into flContent and set the title to R.string.alerts. After the rotation onCreate runs again, selects R.id.action_groups, and the user sees channelsFragment under the all_groups title. The bottom navigation view probably also restores its own saved selection after onCreate, without calling the listener. In that case the bar would highlight alerts while the groups content is displayed, which is worse than a plain reset.

There are two needs with one answer: the starting tab has to be decided instead of hard-coded. The decision has three sources in a clear order. The tab saved from the previous instance comes first, then the tab asked for by the intent, and then groups as the default. I write it as one chain of elvis operators directly before the selection, so the precedence can be read in one place.

The order of the first two sources matters. A recreated activity still holds the intent it was launched with, so an extra asking for alerts is still present after a rotation. Suppose a caller opens the screen on alerts, the user moves to devices, and the device rotates. If the intent won, the user would be thrown back to alerts. With the saved tab first, the chain yields DEVICES and the extra is ignored, as it should be.

I need a name for a tab that can be stored in a bundle and passed by a caller. Raw menu item ids would work mechanically, but they are generated resource values, and they would make callers depend on the menu of this screen. A nested enum, Tab, is a better contract. Each constant carries its itemId and its titleRes, and its name goes into the bundle or the intent. It is nested in MainActivity so that it adds no new top-level name to the package.

With the enum in place, the when in the listener becomes mostly redundant. Its three branches repeat the same toolbar lookup and differ only in the string resource and the fragment. Leaving them beside the enum would mean two lists of the same tabs to keep in step. So the listener looks up the Tab for the tapped id and hands it to showTab, which sets the title and performs the replace that the local loadFragment does today.

The fragments do not go into the enum. They come from inject() delegates on the activity instance, whereas enum constants live as long as the process, so holding fragments there would leak them across activities. Inside showTab a small when maps the tab to the matching property. Each delegate is still touched there only when its tab is shown, as in the present branches, and the compiler checks that the when covers every Tab, because its result is used as a value.

The listener currently returns true for every item, including ids that no branch matches. I keep that: fromItemId returns null for an unknown id, showTab is not called, and the item is still marked as selected. The comment there refers to the when, which no longer stands in the listener, so it has to speak of Tab instead. The comment on the selectedItemId assignment also needs rewording, because the tab loaded first is no longer always groups.

To save the tab I keep a currentTab property that showTab updates, and onSaveInstanceState writes its name. Reading selectedItemId from the bar at save time is the alternative, but it needs a translation back to a Tab and could name an item that has no Tab. The property always describes the content that was really loaded. It starts as GROUPS, which matches the default of the chain.

For callers I add a newIntent function in the companion object, which takes a context and a Tab. The extra key stays private, so callers that go through newIntent cannot misspell it or put an unexpected value under it. The function also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, asking for alerts from a screen above a running main screen would normally put a second main screen on the stack. A side effect is that the screens above the existing one are closed, and the comment on the function states this.

With those flags a running instance receives the request in onNewIntent and not in onCreate, so that method has to be handled too. It calls super first, because the fragment library clears its state-saved mark there, and a commit before that could fail on an activity that was stopped. Then it assigns selectedItemId, which goes through the same listener as a tap. Title, highlight, content and currentTab therefore change together. An intent without the extra leaves the present tab alone.

Existing callers must not notice anything on a first launch. LoginInappFragment starts this activity with a plain Intent built from MainActivity::class.java, and EmailConfirmedActivity picks the same class as a target. Neither has an extra to give, so requestedTab returns null and, with no saved state, the chain ends at Tab.GROUPS. That selects R.id.action_groups exactly as today. The name lookup compares strings over values() and does not use valueOf, so a missing or unknown name falls through to the next source instead of throwing.

Running the first example through the new code gives the wanted result. Tapping alerts makes currentTab ALERTS, and the rotation stores "ALERTS" in the bundle. The new onCreate reads it back, and the chain yields Tab.ALERTS. Assigning its itemId loads alertsFragment under the alerts title. If the bar then restores its own selection, it restores the same item, so highlight and content agree. The permission request just above still launches on every onCreate; that is a separate matter, and I leave it alone.

A test should pin down the precedence first. A plain launch shows the all_groups title, and a launch through newIntent with Tab.DEVICES shows all_devices. Recreating after a tap on alerts shows alerts, even when the launch intent asked for devices. A further case should deliver newIntent with Tab.ALERTS to a running activity and check that the title and the selected item both change, and that a new intent without a tab changes neither. Reading the tvToolbar text and selectedItemId is enough for all of these, although the injected dependencies probably have to be replaced by test doubles.

@@ -4,11 +4,13 @@
  * Bluetooth connect on Android 12 and later, and asks the injected manager to reconnect once every
  * requested permission is granted. It also adds a badge to a bottom navigation item that shows how
  * many unseen alerts the alerts view model reports. Results delivered through the older activity
- * and permission callbacks are passed on to the channels fragment.
+ * and permission callbacks are passed on to the channels fragment. The activity opens on the groups
+ * tab unless a tab was saved before recreation or the launching intent asks for another one.
  */
 package renbetor.com.pylife.ui.main
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +36,35 @@
 
 class MainActivity : BaseActivity() {
     /**
+     * The tabs of the bottom navigation bar, each with its menu item id and toolbar title.
+     */
+    enum class Tab(val itemId: Int, val titleRes: Int) {
+        ALERTS(R.id.action_alerts, R.string.alerts),
+        DEVICES(R.id.action_devices, R.string.all_devices),
+        GROUPS(R.id.action_groups, R.string.all_groups);
+
+        companion object {
+            fun fromItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this activity on the given tab. An instance that is already
+         * running in the task is reused, and the activities above it are closed.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
      * Each delegate resolves its fragment once, on first access, so every later tab switch
      * reattaches the same instance.
      */
@@ -46,6 +77,11 @@
 
     private lateinit var binding: ActivityMainBinding
     private val pyGoManager: PyGoManager by inject()
+
+    /**
+     * The tab whose fragment was loaded last; saved so that a recreated activity can return to it.
+     */
+    private var currentTab = Tab.GROUPS
 
     /**
      * Registered as a field initializer because registration must happen before the activity is
@@ -88,38 +124,21 @@
         // Runs on every onCreate, including recreation after a configuration change.
         checkPermissions.launch(permissions)
 
-        fun loadFragment(fragment: Fragment) {
-            val ft = supportFragmentManager.beginTransaction()
-            // replace removes whatever fragment currently sits in flContent.
-            ft.replace(R.id.flContent, fragment)
-            ft.commit()
-        }
-
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.action_alerts -> {
-                    binding.appbarLayout.toolbar.findViewById<TextView>(R.id.tvToolbar).text =
-                        getString(R.string.alerts)
-                    loadFragment(alertsFragment)
-                }
-                R.id.action_devices -> {
-                    binding.appbarLayout.toolbar.findViewById<TextView>(R.id.tvToolbar).text =
-                        getString(R.string.all_devices)
-                    loadFragment(devicesFragment)
-                }
-                R.id.action_groups -> {
-                    binding.appbarLayout.toolbar.findViewById<TextView>(R.id.tvToolbar).text =
-                        getString(R.string.all_groups)
-                    loadFragment(channelsFragment)
-                }
-            }
-            // Returning true marks the tapped item as selected, even for ids the when does not
-            // match.
+            Tab.fromItemId(it.itemId)?.let { tab -> showTab(tab) }
+            // Returning true marks the tapped item as selected, even for ids that belong to no
+            // Tab.
             true
         }
-        // Setting the id fires the listener above, which loads the groups tab first, so this must
-        // come after the listener is set.
-        binding.bottomNavigation.selectedItemId = R.id.action_groups
+
+        // A recreated activity still holds its launch intent, so the saved tab has to win over the
+        // requested one.
+        val startTab = Tab.fromName(savedInstanceState?.getString(STATE_TAB))
+            ?: requestedTab(intent)
+            ?: Tab.GROUPS
+        // Setting the id fires the listener above, which loads the start tab, so this must come
+        // after the listener is set.
+        binding.bottomNavigation.selectedItemId = startTab.itemId
 
         binding.appbarLayout.ivLogout.setOnClickListener {
             showLogoutDialog()
@@ -150,6 +169,23 @@
         }
     }
 
+    /**
+     * Reached when a running instance is reused. An intent that asks for no tab leaves the current
+     * one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { tab ->
+            binding.bottomNavigation.selectedItemId = tab.itemId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
     override fun devicesConnected() {
 
     }
@@ -167,4 +203,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         channelsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun requestedTab(intent: Intent?): Tab? =
+        Tab.fromName(intent?.getStringExtra(EXTRA_TAB))
+
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        binding.appbarLayout.toolbar.findViewById<TextView>(R.id.tvToolbar).text =
+            getString(tab.titleRes)
+
+        val fragment: Fragment = when (tab) {
+            Tab.ALERTS -> alertsFragment
+            Tab.DEVICES -> devicesFragment
+            Tab.GROUPS -> channelsFragment
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        // replace removes whatever fragment currently sits in flContent.
+        ft.replace(R.id.flContent, fragment)
+        ft.commit()
+    }
 }
